Every order the owner-order tests seed carries a rent of 800, and every rent check in these tests compares against "800元" or "800". A screen that showed a fixed 800, or took the rent from somewhere other than the order it displays, would still pass. I want a pending order seeded with a different rent. The test should show that the owner sees that order's own rent in three places: the pending list row, the accept stage of the order details, and the prefilled field of the rent-change screen. Existing tests must keep their current seed data and checks.

The seeding helper `order(sn, status, owner, carid, comment)` builds one JSON record per order. It stores it on the stub server with a fixed `.put("rent", 800)`, alongside a fixed deposit of 200. The four-argument variant passes a null comment through to it. So every seeded order in the class has the same rent. The rent checks that exist all compare with that same number: the pending row price "800元", the accept stage's `yeelcarorder_tv_clzj` "800元", and the change screen's price field "800".

This is a gap in what the tests can catch. The expected value equals the seeding default, so these checks only prove that a screen shows 800. They do not prove it shows the rent of the order it was opened for. A layout default or a wrong field would go unnoticed. The change-rent test asserts 950 after a save, but it never seeds anything other than 800 either.

The smallest way to close this is to let a test choose the rent when it seeds an order. I turn the current five-argument helper into a thin delegate that passes 800 to a new six-argument overload taking `int rent`. The overload puts that value into the record. Every existing call site keeps compiling and keeps storing exactly the record it stores today. The comment-test calls with a JSONObject still resolve to the five-argument form, and the four-argument form still goes through it. The doc comment that promised "rent 800" for every seeded order would become false, so I split it. The delegate says it seeds 800. The overload describes the record and lists the rent among the values that vary.

I considered making the rent a field of the test class or a varargs option instead. Those would hide the value from the call site, where a reader needs it to match the expected text. An overload is also how the file already layers the comment parameter. I also considered changing `changeRent` to take the current rent, since it hard-codes `pending_price` 800. But that helper builds its own intent rather than going through the details screen, so it cannot show what the details screen passes on. I leave it as it is.

The new test seeds P1 as pending, with status 2, owner 7 and car 5 so it passes the list filter, and gives it a rent of 1200. It then walks the same path the existing tests use. It opens the order management on the pending tab with `orders` and waits for exactly one row. It reads adapter position 1, because position 0 is the header, and checks the price text is "1200元". It opens the first order with `openFirst` and asks the expandable adapter for the accept stage's child view (group 1, child 0). There it checks the rent shows "1200元" and the deposit still shows "200元", since the deposit does not follow the rent. Finally it clicks `yeelcarorder_b_relatviewlayout`, builds `YeelModificationRent` from the recorded intent, and checks that the price field reads "1200".

With the rent at 1200, a screen that read the order's rent gives "1200元" in the row. A screen that showed a fixed or default 800 would give "800元", and the assertion fails. For the change screen, the prefill "1200" proves that the intent from the details carries the order's rent. Today that is only shown for 800, which is also the value `changeRent` passes by hand.

Edge cases: a null comment in the new call is fine, because org.json's put with a null value leaves the key out, just as the four-argument form already relies on. Passing `null` together with an int argument is not ambiguous between the two overloads, because they differ in arity. The accept-stage child view is read right after the details open, without waiting on the server. That matches how the existing change-rent test reads the same view, so the details probably fill it from the list's data. If it ever needs the server's answer, the wait the refuse test uses on the renter's name would be the pattern to copy.

Nothing else in the class changes. The stored format of seeded orders keeps the same keys, and only the value of `rent` can now differ per call.

@@ -85,15 +85,23 @@
 	}
 
 	/**
-	 * Every seeded order comes from renter 8, with the same date, venue, rent 800, deposit 200 and
-	 * route. Only the order number, status, owner and car change, and the creation time ends with
+	 * An order renter 8 placed with the default rent of 800; the overload below describes the
+	 * rest of the record.
+	 */
+	private static void order(String sn, int status, String owner, String carid, JSONObject comment) throws Exception {
+		order(sn, status, owner, carid, comment, 800);
+	}
+
+	/**
+	 * Every seeded order comes from renter 8, with the same date, venue, deposit 200 and route.
+	 * Only the order number, status, owner, car and rent change, and the creation time ends with
 	 * the order number so each record gets its own time.
 	 */
-	private static void order(String sn, int status, String owner, String carid, JSONObject comment) throws Exception {
+	private static void order(String sn, int status, String owner, String carid, JSONObject comment, int rent) throws Exception {
 		JSONObject renter = new JSONObject().put("id", "8").put("realname", "李四").put("mobile", "13900000008");
 		StubServer.put("orders", new JSONObject().put("order_sn", sn).put("status", status).put("owner_id", owner)
 				.put("carid", carid).put("memberid", "8").put("renter", renter).put("comment", comment).put("use_date", "2027-05-01").put("use_time", "08:00")
-				.put("use_selection", "1").put("venue", "王府井大街1号").put("rent", 800).put("deposit_price", 200)
+				.put("use_selection", "1").put("venue", "王府井大街1号").put("rent", rent).put("deposit_price", 200)
 				.put("out_time_price", "60").put("out_miles_price", "5").put("about_km", "40").put("is_header_car", "1")
 				.put("way_points", "天安门").put("car_end", "国贸饭店").put("createtime", "2027-04-01 " + sn).toString());
 	}
@@ -270,6 +278,28 @@
 		// Besides the stored order, the new rent is kept in the carrent preferences as
 		// total_rents.
 		assertEquals(950, app.getSharedPreferences("carrent", 0).getInt("total_rents", 0));
+	}
+
+	@Test
+	public void aPendingOrderShowsItsOwnRentInTheListTheAcceptStageAndTheChangeScreen() throws Exception {
+		// The other tests seed the default rent of 800, so this order has another rent to show that
+		// each screen reads the order's own value.
+		order("P1", 2, "7", "5", null, 1200);
+		YeelDingDanGuanLi a = orders(R.id.yeel_radio_dcl, R.id.yeelpending_fragment_listview, 1);
+		ListView pending = (ListView) a.findViewById(R.id.yeelpending_fragment_listview);
+		View row = pending.getAdapter().getView(1, null, pending);
+		assertEquals("1200元", ((TextView) row.findViewById(R.id.yeelpending_listview_item_tv_price)).getText().toString());
+
+		Activity details = openFirst(a, R.id.yeelpending_fragment_listview, YeelOrderParticulars.class);
+		ExpandableListView stages = (ExpandableListView) details.findViewById(R.id.journeyorderPaticulars_expandableListView);
+		View accept = stages.getExpandableListAdapter().getChildView(1, 0, true, null, stages);
+		// The deposit does not follow the rent and stays at the seeded 200.
+		assertEquals("200元", ((TextView) accept.findViewById(R.id.yeelcarorder_tv_yfbzj)).getText().toString());
+		assertEquals("1200元", ((TextView) accept.findViewById(R.id.yeelcarorder_tv_clzj)).getText().toString());
+		accept.findViewById(R.id.yeelcarorder_b_relatviewlayout).performClick();
+		YeelModificationRent rent = start(YeelModificationRent.class, shadowOf(details).getNextStartedActivity());
+		// The change screen is prefilled with this order's rent, passed on by the details.
+		assertEquals("1200", ((EditText) rent.findViewById(R.id.yeelmodificarionrentadvancedsearch_carprice)).getText().toString());
 	}
 
 	/** Saves the rent typed on the change screen opened for an order. */
